The chat screen only shows messages that were in the conversation when it opened, or that are picked up after one of our own sends succeeds. If the other person replies while the screen is open, nothing appears until we send something ourselves, so the chat does not feel live. Messages that arrive while the screen is in the background also stay hidden after returning. The screen should show new messages from the person we are chatting with as they arrive, and catch up when it comes back to the foreground. It should also scroll to the newest message when it opens.

Today the message list is filled in two places. In initView the adapter gets conversation.getAllMessages() once, right after the conversation is looked up by the "userId" extra. In the onSuccess callback of sendMessage, the list is set again from the same conversation and the ListView scrolls to adapter.getCount() - 1. Nothing else touches the adapter, and the header comment says so plainly: the list is reloaded only after a send succeeds. Incoming traffic from the other side is not watched at all, so a reply that lands while the screen is open stays invisible until our next successful send.

The Easemob SDK the file already uses reports incoming messages through an event listener registered on EMChatManager. It takes an EMEventListener and the array of EMNotifierEvent.Event values it wants. The event that matters here is EventNewMessage, whose getData() carries the EMMessage. By the time the event fires, the message has probably already been added to the in-memory conversation that getConversation returned. Re-reading getAllMessages() from the field we already hold should therefore include it. That fits the field's own comment, which says getAllMessages is read again on every reload.

I want the listener registered only while the screen is in the foreground. Registering in onCreate and never unregistering would leak the activity through the SDK's listener list and keep updating views of a finished screen. I pair registration in onResume with unregistration in onPause. onStop would be a tempting partner, but onPause → onResume can happen without onStop in between, and I do not want to rely on the SDK ignoring a listener that is registered twice. With onResume/onPause the calls always alternate.

While paused, new messages are not delivered to the listener. So onResume also reloads the list before registering. That catches anything that arrived while another screen was on top, and it also covers the first open, since onResume follows onCreate. As a side effect, the screen now scrolls to the newest message on open, which is what a chat should do. The task asks for that too. The load in initView can stay. The second load a moment later is cheap and leaves initView's behaviour as it was.

Incoming messages from other users also reach the listener, because it is registered on the global chat manager and not on this conversation. The listener therefore checks that message.getFrom() equals toChatUsername before doing anything. A message from someone else belongs to another conversation and must not scroll or reload this list. A null payload is skipped as well. If the event type is anything other than EventNewMessage, the listener returns early. That should not happen given the array we register with, but it keeps the check explicit.

The SDK callbacks are not assumed to run on the UI thread. The existing send callbacks already respect that by posting through runOnUiThread, and the new listener does the same. Touching the adapter or the ListView from a worker thread would throw, or leave the list in an inconsistent state.

Three paths now do the same "reload and scroll to newest" work: onResume, the send success callback, and the new-message listener. So I pull it into one private helper. The old onSuccess body set the list and then called setSelection(adapter.getCount() - 1). The helper does the same apart from one guard, and onSuccess keeps its own chat_edit.setText("") before calling it. Clearing the input still happens only on success, so a failed send still keeps the text for another try.

The helper adds one guard that the old inline code never needed. Right after a successful send the count is at least one. On open, an empty conversation gives a count of zero, and setSelection(-1) would be asked for. ListView probably tolerates a negative position, but I would rather not depend on that. The helper therefore scrolls only when the count is above zero. For five messages the behaviour is unchanged: count − 1 selects index 4, and the comment carrying that example moves into the helper.

Take an example. The conversation holds three messages when the screen opens, and the partner sends one more while we read. Under the present lines the list keeps showing three rows. It shows the fourth only after we send a message and that send succeeds, at which point it jumps to five rows with index 4 selected. Under the new lines, the EventNewMessage for the partner's message passes the sender check. The helper then runs on the UI thread and the list shows four rows with index 3 selected, with no action from us. If instead a message from a third user arrives while we are in this chat, getFrom() does not match, and the list stays at three rows with the scroll position untouched.

A second case is backgrounding. We leave the screen with three rows visible, two replies arrive while another activity is on top, and then we come back. Today we still see three rows. With the new onResume reload we see five, scrolled to index 4.

The only other code that needs to change is the header comment, which now lists every point where the list is reloaded and mentions the event callback next to the send callbacks. The imports also gain EMEventListener and EMNotifierEvent from the same com.easemob package as EMCallBack. The class name, the extras it reads ("userId" and "TeacherName"), and the way callers start it with an Intent all stay the same. The existing fragments that launch it need nothing new. The adapter and its cast to TextMessageBody are untouched. An incoming non-text message would still hit that cast, but that risk already exists for any stored non-text message and is a separate matter.

A test should pin down several things. A new message from toChatUsername refreshes the list and selects the last row. A message from any other sender leaves the list and selection alone. Resuming after messages arrived in the background shows them. Opening an empty conversation does not attempt a selection. Pausing stops updates. Finally, a failed send still only shows the toast and keeps the typed text.

@@ -1,8 +1,10 @@
 /*
  * Opens the Easemob conversation named by the "userId" extra, shows its messages through
  * MessageAdapter, and sends typed text to that user as TXT messages. The list is loaded in
- * initView and reloaded only after a send succeeds. The send callbacks are not assumed to run on
- * the UI thread, so each one posts its view work through runOnUiThread.
+ * initView, and reloaded and scrolled to the newest row on every onResume, after a send succeeds,
+ * and whenever a new message from that user arrives while the activity is in the foreground. The
+ * send and event callbacks are not assumed to run on the UI thread, so each one posts its view
+ * work through runOnUiThread.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -21,6 +23,8 @@
 import com.bralevo.shop.mobile.teacher.ui.UIFragmentActivity;
 import com.bralevo.shop.mobile.teacher.utils.StringUtils;
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -39,6 +43,28 @@
 	 */
 	private EMConversation conversation;
 	private String toChatUsername;
+	/**
+	 * Reloads the list when a new message from toChatUsername arrives; registered only between
+	 * onResume and onPause.
+	 */
+	private final EMEventListener newMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			EMMessage message = (EMMessage) event.getData();
+			// Messages from other users belong to other conversations and leave this list as is.
+			if (message == null || !toChatUsername.equals(message.getFrom())) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshMessages();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,21 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_chat);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up messages that arrived while the listener was unregistered.
+		refreshMessages();
+		EMChatManager.getInstance().registerEventListener(newMessageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -96,9 +137,7 @@
 						// Input is cleared only on success, so a failed send keeps the text for
 						// another try.
 						chat_edit.setText("");
-						adapter.setList(conversation.getAllMessages());
-						// Scrolls to the newest row: with 5 messages, count − 1 selects index 4.
-						chat_listview.setSelection(adapter.getCount() - 1);
+						refreshMessages();
 					}
 				});
 			}
@@ -117,6 +156,16 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/** Reloads the conversation into the list and scrolls to the newest row; UI thread only. */
+	private void refreshMessages() {
+		adapter.setList(conversation.getAllMessages());
+		// Scrolls to the newest row: with 5 messages, count − 1 selects index 4. An empty
+		// conversation has no row to select.
+		if (adapter.getCount() > 0) {
+			chat_listview.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	/** 消息行：自己发的靠右，对方的靠左 */
